The VIP tips dialog always shows whatever labels the layout gives its contact and confirm buttons, and the contact button is always there. Callers that use the dialog in forwarding mode (any mode other than 0) for other upsell situations cannot say "Upgrade now" instead of the default confirm label. They also cannot drop the contact option when it makes no sense, short of digging into the dialog's views after it is shown. Callers should be able to override both button labels and hide the contact button, both before and after the dialog is shown. Untouched dialogs must look and behave exactly as today.

Today the dialog inflates its layout in onCreate and looks up its three views in initViews. It keeps contactTv and sureTv as private fields and exposes nothing about them. Only mode and the click listener can be configured. Non-zero modes exist so callers can reuse the dialog for their own flows: the clicked view's id goes to the listener and the caller decides what happens. The buttons, though, still carry the text from the layout, which was written for the default VIP flow. A caller that reuses the dialog in another context has no way to make the buttons fit that context.

The workaround would be for a caller to call show, then reach into getWindow().getDecorView() and look up R.id.m_sure_tv itself. That ties every caller to the dialog's layout ids and only works after onCreate has run. It is exactly the kind of knowledge the dialog should keep to itself.

The wanted feature is small and fits this dialog's own job. A caller should be able to override the contact label and the confirm label, and hide the contact button. I only need to touch the two TextViews the dialog already holds. The cancel image has no label, and its behaviour (always dismiss, never forwarded) stays as it is.

The main wrinkle is timing. Callers normally configure a Dialog right after constructing it, before show. At that point onCreate has not run, so contactTv and sureTv are still null. Setting text directly would crash. Making callers configure after show would flash the default label first. So the setters store the requested values in fields. A single private helper, applyButtonConfig, pushes the stored values onto the views when they exist and quietly returns when they do not. initViews calls that helper right after wiring the click listeners, so values set before show are applied on inflation. The setters also call it, so values set while the dialog is already showing take effect at once. One helper called from both places keeps the two paths from drifting apart.

I considered letting callers pass a layout or a whole view, but that is far more than the need. It would also break the id-based branching in handleClick, which depends on R.id.m_contact_tv and R.id.m_sure_tv being present. Exposing the TextViews through getters was the other option the code suggests. It leaks the views, they are null before show, and the timing problem moves back to every caller. Setters with deferred application avoid both problems.

Defaults must not change anything. The stored text fields start as null, and null means "leave the layout's text alone", so a dialog nobody configures shows exactly what it shows today. For visibility I use a nullable Boolean rather than a plain boolean defaulting to true. If the helper always called setVisibility(VISIBLE), it would override whatever visibility the layout declares for the contact button. I do not want to assume that visibility is VISIBLE. Only when a caller has explicitly called setContactVisible does the helper touch visibility. Hiding uses View.GONE so the confirm button can take the freed space instead of leaving a hole.

Each label setter also gets an overload that takes a string resource id, marked @StringRes, because most callers in an Android app will pass resources rather than literal strings. The overload resolves the resource through the context field set in the constructor, with context.getText. getText keeps any styling in the resource. The import for StringRes comes from androidx.annotation, which the file already uses for NonNull. Passing a literal null still resolves to the CharSequence overload, because an int cannot be null, so clearing a stored override is unambiguous.

Edge cases remain. If a caller sets a label, shows the dialog, and then sets null, the stored value becomes null but the view keeps the last text. Null means "do not change", not "restore the layout text". I am fine with that and will say so in the comment. Hiding the contact button in mode 0 simply means WeChatServiceActivity can no longer be reached from this dialog, which is the caller's choice. handleClick needs no change: it still branches on view ids, and a hidden view receives no clicks. Mode handling, the tracker calls and the dismiss behaviour are all untouched. The header comment gets one sentence about the new configurability, and the setter comments explain when the values take effect.

Take a caller in mode 1 that constructs the dialog, calls setSureText("Upgrade now") and setContactVisible(false), then calls show. Today there is no such call, and the dialog shows the layout's confirm label plus the contact button. With the change, sureText is "Upgrade now", contactText is null and contactVisible is false. The setters' calls to applyButtonConfig return early because contactTv is null. Then onCreate inflates, initViews finds the views, and applyButtonConfig sets the confirm text to "Upgrade now", leaves the contact text alone and sets the contact button to GONE. Tapping confirm still calls listener.onItemsClick(R.id.m_sure_tv) as before.

Now take a dialog constructed with no setters at all and shown in mode 0. applyButtonConfig runs from initViews, sees two null texts and a null visibility, and does nothing. The screen is identical to today. Tapping confirm still goes to the VIP center and dismisses.

A test should pin down three things: values set before show appear once the dialog is shown, values set while showing appear immediately, and an unconfigured dialog keeps the layout's labels and visibility. It should also check that the resource-id overload yields the same text as passing the resolved string, and that hiding the contact button does not change what the confirm and cancel clicks do in either mode.

@@ -3,7 +3,8 @@
  * handleClick and are then sent to the Gravity tracker. In mode 0, contact opens
  * WeChatServiceActivity, confirm opens the VIP center, and both dismiss the dialog. In any other
  * mode, the clicked view's id is passed to the listener and the dialog stays open. Cancel always
- * dismisses.
+ * dismisses. Callers may override the contact and confirm labels and hide the contact view; these
+ * settings can be made before or after the dialog is shown.
  */
 package com.landevia.xzzj.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -29,6 +31,10 @@
     private TextView contactTv, sureTv;
     private ImageView cancelIv;
 
+    // Caller overrides for the buttons; null means keep what the layout defines.
+    private CharSequence contactText, sureText;
+    private Boolean contactVisible;
+
     ItemClickListener listener;
     private int mode = 0; // 0: handle clicks here, otherwise forward them to the listener
 
@@ -40,6 +46,33 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Overrides the contact label. Null leaves the current label unchanged. Values set before
+    // show are applied once the views are inflated.
+    public void setContactText(CharSequence text) {
+        this.contactText = text;
+        applyButtonConfig();
+    }
+
+    public void setContactText(@StringRes int resId) {
+        setContactText(context.getText(resId));
+    }
+
+    // Overrides the confirm label. Null leaves the current label unchanged.
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonConfig();
+    }
+
+    public void setSureText(@StringRes int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    // Shows or hides the contact view. A hidden view takes no space and receives no clicks.
+    public void setContactVisible(boolean visible) {
+        this.contactVisible = visible;
+        applyButtonConfig();
     }
 
     public VipTipsDialog(@NonNull Context context) {
@@ -95,6 +128,24 @@
         contactTv.setOnClickListener(this::onContactClick);
         sureTv.setOnClickListener(this::onSureClick);
         cancelIv.setOnClickListener(this::onCancelClick);
+        // Apply any overrides the caller set before the dialog was shown.
+        applyButtonConfig();
+    }
+
+    private void applyButtonConfig() {
+        // Before onCreate the views do not exist yet; initViews applies the stored values then.
+        if (contactTv == null || sureTv == null) {
+            return;
+        }
+        if (contactText != null) {
+            contactTv.setText(contactText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+        if (contactVisible != null) {
+            contactTv.setVisibility(contactVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
